On the forgot-password screen, problems come out one at a time: with an empty dep_kode and a malformed email, only the dep_kode is marked, and the email complaint waits for the next tap. Nothing is checked again while the user corrects a field. A stray space after a good email is rejected, yet a dep_kode of only spaces is sent. An unknown email is reported only by a passing toast.

Mark every wrong field at once, keep marks current during correction, ignore surrounding whitespace in both fields (also in what is sent), and also mark an email reported as unknown.

The present validation() is a chain of early returns. It looks at dep_kode first, then at whether the email is empty, then at whether the email matches Patterns.EMAIL_ADDRESS, and the first failure marks its field, focuses it and returns false. With two short fields, that means a user who has both wrong learns about the second only after repairing the first and tapping the reset button again.

Take dep_kode empty and "siswa@" as the email. Today the first branch fires, dep_kode gets "depkode harus di isi", and the email shows nothing although it cannot pass. After dep_kode is filled in and the button tapped again, "email tidak benar" appears. With the new code one tap marks both fields with those same two texts, and focus goes to dep_kode because it is the first one that fails.

Whitespace is the second awkwardness, and it cuts both ways. A well-formed address followed by one space, which phone keyboards like to leave after a suggestion, does not match the pattern, so the user is told "email tidak benar" about an address that looks right on screen. A dep_kode of three spaces, on the other hand, is not empty for TextUtils.isEmpty, passes, and goes out in the ForgotPasswordPost as three spaces.

I want the check and the request to read the same value, so each field gets one small reader, depKodeInput() and emailInput(), that trims. If only validation() trimmed, an address with a trailing space would pass locally and still be sent with the space. With the readers used in both places, that address is accepted and sent clean, and the three spaces become an empty dep_kode and are stopped with "depkode harus di isi".

Trimming does change what the server receives when a field carries surrounding whitespace. For an email I see no case where that is wrong. For dep_kode I assume codes do not begin or end with a space, which is very probably true but worth confirming. Spaces inside a value are left alone, and the field names of the post do not change.

To mark both fields I separate deciding from showing. depKodeProblem() and emailProblem() each return the message for their field or null, and validation() assigns those results straight to the error properties. Assigning null also clears a mark that no longer applies, so a field that passes does not keep an old complaint. The three message texts stay exactly as they are, and so does the order in which the email is judged: emptiness first, then the pattern.

I could keep the early-return shape and merely collect a boolean, marking each field as the function goes along. That would settle the tap, but the checks would then be tied to moving focus, and I could not reuse them while the user types. Moving focus in the middle of typing would be much worse than the present behaviour, so the functions that judge a field must not touch the view beyond reading its text.

Checking while typing is the next part. Nothing here looks at a field between two taps, and an Android text field drops its own error mark when its text is typed over. A user who turns an empty email into "siswa" therefore sees a field that looks fine and finds out at the next tap that it is not. A doAfterTextChanged listener on each field, which assigns the current problem, closes that gap.

I do not want the form to complain before the user has asked for anything. Someone typing an email for the first time passes through many malformed prefixes, and marking each of them would be noise. So the listeners act only when followTyping is true. A failed tap sets it and a tap that passes clears it. During correction, "siswa" shows "email tidak benar", and the mark goes away as soon as the text matches the pattern.

View recreation needs some care. When Android restores saved view state it sets the text of the fields, which also reaches the text listeners. If followTyping were still true from an earlier view, the form would mark fields during that restore. I therefore reset it in onDestroyView, next to the line that drops the binding. A fragment instance built anew starts with false anyway. The cost is that a recreated form stays quiet until the next failed tap, which I accept.

The unknown-email answer arrives after the local checks, in the branch of success() where data.error is true. Today it is a toast and a return, so once the toast fades nothing on the form says which value was refused. I keep the toast with its text as it is and also mark the email field with "email tidak di temukan" and focus it. Setting followTyping there means the mark gives way to the ordinary local check at the first change.

That mark must not land on the wrong text. The user may be able to edit the field while the request is running, and the observed state can be delivered again to a recreated view after the email has been corrected. So the click handler remembers the email it sends in submittedEmail, and success() marks the field only when the current trimmed text equals it. In a fresh fragment instance submittedEmail is null, nothing matches, and only the toast appears, as now.

I considered putting the field messages into the view model's state, which would let marks survive recreation by themselves. That would widen the state class and touch code beyond this screen, while the checks depend only on two text fields and an Android pattern. Keeping them in the fragment is the smaller step. The new import, doAfterTextChanged, comes from the same androidx.core extensions as bundleOf, so I expect no new dependency.

A test of the screen should pin down four things. An empty dep_kode with "siswa@" marks both fields, focuses dep_kode and sends nothing. A valid pair with spaces around each value sends both trimmed. After a failed tap, changing the email updates its mark without moving focus, while typing into a fresh form marks nothing. An unknown-email answer marks the field when its text is still what was sent, and leaves it unmarked when it has changed.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,17 @@
     private lateinit var vm : ForgotPasswordViewModel
 
     /**
+     * True once a field has been marked as wrong; from then on the marks are renewed on every
+     * text change. Before that, typing never marks anything.
+     */
+    private var followTyping = false
+
+    /**
+     * The email of the last request, to tell whether an answer still concerns the text on screen.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Resolved from the activity on first access and then cached by lazy, so a null from a
      * detached fragment stays null.
      */
@@ -71,6 +83,8 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding=null
+        // Restoring the text of a recreated view must not mark its fields.
+        followTyping = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +111,24 @@
             handleState(it)
         }
 
+        binding.depKode.doAfterTextChanged {
+            if (followTyping) {
+                binding.depKode.error = depKodeProblem()
+            }
+        }
+        binding.email.doAfterTextChanged {
+            if (followTyping) {
+                binding.email.error = emailProblem()
+            }
+        }
+
         binding.btnResetPassword.setOnClickListener {
             if(validation()){
+                val email = emailInput()
+                submittedEmail = email
                 val req = ForgotPasswordPost(
-                    dep_kode = binding.depKode.text.toString(),
-                    siswa_email = binding.email.text.toString()
+                    dep_kode = depKodeInput(),
+                    siswa_email = email
                 )
                 this.vm.requestResetPassword(req)
             }
@@ -110,33 +137,43 @@
         this.vm = vm
     }
 
-    /**
-     * Checks run in order and stop at the first failure, which marks that field and focuses it;
-     * with an empty dep_kode and a malformed email, only the dep_kode error appears.
+    private fun depKodeInput(): String = binding.depKode.text.toString().trim()
+
+    private fun emailInput(): String = binding.email.text.toString().trim()
+
+    private fun depKodeProblem(): String? =
+        if (TextUtils.isEmpty(depKodeInput())) "depkode harus di isi" else null
+
+    private fun emailProblem(): String? {
+        val email = emailInput()
+        return when {
+            TextUtils.isEmpty(email) -> "email harus di isi"
+            // The email must match Android's EMAIL_ADDRESS pattern.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "email tidak benar"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks both fields and marks each one that fails, clearing the mark of one that passes;
+     * focus goes to the first failing field.
      */
     private fun validation(): Boolean {
-        if (TextUtils.isEmpty(binding.depKode.text.toString())) {
-            binding.depKode.error = "depkode harus di isi"
+        val depKodeProblem = depKodeProblem()
+        val emailProblem = emailProblem()
+
+        binding.depKode.error = depKodeProblem
+        binding.email.error = emailProblem
+
+        if (depKodeProblem != null) {
             binding.depKode.requestFocus()
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.email.text.toString())) {
-            binding.email.error = "email harus di isi"
+        } else if (emailProblem != null) {
             binding.email.requestFocus()
-            return false
-        }
-
-        // The email must match Android's EMAIL_ADDRESS pattern.
-        if (binding.email.text.toString().isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(
-                binding.email.text.toString()
-            ).matches()) {
-            binding.email.error = "email tidak benar"
-            binding.email.requestFocus()
-            return false
-        }
-
-        return true
+        }
+
+        val valid = depKodeProblem == null && emailProblem == null
+        followTyping = !valid
+        return valid
     }
 
     /**
@@ -180,6 +217,12 @@
         // not-found toast; if neither is true, nothing happens.
         if (data.error == true) {
             toast(requireActivity(), "data pengguna dengan email ${binding.email.text} tidak di temukan")
+            // The text may have changed since the request; only the email that was sent is marked.
+            if (emailInput() == submittedEmail) {
+                binding.email.error = "email tidak di temukan"
+                binding.email.requestFocus()
+                followTyping = true
+            }
             return
         }
 
